onLocation runs once for every location fix, so most calls should end after a cheap distance and time check. The cache test only checks the boolean each call returns. A change could make rejected fixes, fixes that arrive after the record limit is reached, or a record equal to the last one touch the ring file, and the test would still pass. The test should show that none of these three paths changes the stored file, so that new disk work on the per-fix path is caught early.

The cache is fed one location per fix. onLocation decides whether to keep the point from its distance to the last kept point and the time since it. Kept points are packed into records, and writeRecord puts each record into the ring file Temp_in.dat. The costly step is that file write. The test follows the logic: a 10 m and 10 s step is dropped, and the interval or a far jump lets a point through. It checks return values and what readNext gives back. It never checks that the cheap outcomes stay cheap. A later refactor could flush the pending buffer or rewrite the header on every call. That would still return false for a dropped point and pass every assertion here, while adding I/O to the hottest path in the class.

The cleanest thing to observe from outside is the file itself. If a path does no write, the bytes of Temp_in.dat are the same before and after. Comparing length would be weaker, because the ring file probably keeps a fixed number of slots, so an overwrite in place would not change the size. Timestamps are too coarse to rely on. So I add a small helper that returns the file's bytes, or an empty array if the file does not exist yet. After resetFile and before the first record is written, the file may well be missing, and Files.readAllBytes would throw on a missing path. Comparisons use assertArrayEquals, which needs one new static import next to the others.

The first check goes right after the point kept at 116.41010, t + 71. I send 200 fixes at that same time, shifting longitude by 0.000001 degrees each. The largest shift, 0.000199 degrees, is about 17 m at this latitude, well under minDistance 50. The interval is 0 s, under minInterval 60. The first of these equals the kept point exactly, so skipDuplicates is also involved. Each call must return false, and the file bytes must match the snapshot taken before the burst. Today the test has only the single dropped point at t + 10. The burst makes the dropped path a repeated, checked case.

These dropped fixes must not change what follows. The loop's first point is at longitude 116.41110 and time t + 72. Against the last kept point that is 0.001 degrees, about 85 m, and 1 s. Because dropped points do not move the reference point, that first loop point is still kept. The record stage then behaves as before, and the two "&nr=" reads and the null after them still hold.

The second check follows the loop of 300 far points. The comment there says collecting stops once the record count reaches the maximum. A late fix then should only be compared and thrown away. I take a snapshot, send 100 more points that continue the same 0.001-degree steps at t + 372 onward, and compare the bytes. I do not assert the return values here, because the rule only says collecting stops. The only claim I pin is that nothing reaches the file. This runs before the readNext calls, so the records they consume are the ones from the loop.

The third check is in the duplicate-record stage. writeRecord already returns false for a record equal to the last one stored. I take a snapshot after the first write of "&nr=x&traj=1,2.00000,3.00000|" and compare again after the rejected second write. That shows the duplicate is caught before any bytes go out, not after a write that is then undone. The following readNext and assertNull stay as they are.

No existing assertion is removed or loosened. The helper is private to the test, and the production classes are untouched. Every new call uses things the test already uses: onLocation, the at helper, the reflective write method, and java.nio.file.Files.

What the test pins afterwards is that three cheap outcomes leave the ring file byte for byte unchanged: a fix inside the distance and interval limits, a fix after the record limit, and a repeated record. Any future change that adds disk access to those branches breaks the test, even if it still returns the right boolean.

@@ -6,6 +6,7 @@
  */
 package com.baidu.location.track;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,13 @@
         return location;
     }
 
+    /**
+     * Current bytes of the ring file, or none while it does not exist yet.
+     */
+    private static byte[] snapshot(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
     @Test
     public void pointsFollowDistanceAndIntervalAndRecordsRingThroughTheFile() throws Exception {
         File dir = Files.createTempDirectory("track").toFile();
@@ -62,6 +70,15 @@
         // far away at once: kept
         assertTrue(cache.onLocation(at(116.41010, 39.90000, t + 71)));
 
+        // A burst of fixes within 17 m and 0 s of the last kept point is dropped on every call
+        // and leaves the ring file untouched.
+        File ring = new File(dir, "Temp_in.dat");
+        byte[] beforeDropped = snapshot(ring);
+        for (int i = 0; i < 200; i++) {
+            assertFalse(cache.onLocation(at(116.41010 + i * 0.000001, 39.90000, t + 71)));
+        }
+        assertArrayEquals(beforeDropped, snapshot(ring));
+
         // kept points fill records; collecting stops once the record count reaches the maximum
         double lon = 116.41010;
         // Each step moves 0.001 degrees of longitude, about 85 m at this latitude, and 1 s later,
@@ -70,6 +87,13 @@
             lon += 0.001;
             cache.onLocation(at(lon, 39.90000, t + 72 + i));
         }
+        // Once collecting has stopped, further far points do not reach the file.
+        byte[] afterLimit = snapshot(ring);
+        for (int i = 0; i < 100; i++) {
+            lon += 0.001;
+            cache.onLocation(at(lon, 39.90000, t + 372 + i));
+        }
+        assertArrayEquals(afterLimit, snapshot(ring));
         assertTrue(TrajectoryCache.readNext().startsWith("&nr="));
         assertTrue(TrajectoryCache.readNext().startsWith("&nr="));
         assertNull(TrajectoryCache.readNext());
@@ -91,7 +115,10 @@
         // a record equal to the last stored one is not written again
         TrajectoryCache.resetFile();
         assertTrue((Boolean) write.invoke(cache, "&nr=x&traj=1,2.00000,3.00000|"));
+        // The repeated record is rejected before any bytes are written.
+        byte[] beforeDuplicate = snapshot(ring);
         assertFalse((Boolean) write.invoke(cache, "&nr=x&traj=1,2.00000,3.00000|"));
+        assertArrayEquals(beforeDuplicate, snapshot(ring));
         assertEquals("&nr=x&traj=1,2.00000,3.00000|", TrajectoryCache.readNext());
         assertNull(TrajectoryCache.readNext());
     }
